When the equipment lookup returns a row whose object type matches neither the oil-type nor the dry-type names, the row vanishes silently. The inspector sees a form with equipment missing, or only the building section if no row matches, and may submit an incomplete inspection. Tell the user which equipment has no form, by number and object type, coping with blank values and keeping a long list short. If at least one row has a form, still show it. If none does, give the message and leave the screen instead of opening a building-only form. Results where every row matches must behave as before.

The handler compares each row's OBJECTTYPE with two string arrays, first the oil-type names and then the dry-type names. A match adds one form for that row. The comment above the loop says outright that a row matching neither array adds nothing, and the code does exactly that: when the dry-type loop finds no match, the outer loop moves on to the next row and keeps no record of the one it dropped.

The cause is that "no match" is never treated as an outcome. The dry-type branch ends with a plain break, so a matched row and an unmatched row both arrive at the end of the outer loop body, and nothing there can tell them apart. Whatever happened in the loop, the code then loads ReceivingBuilding.json, appends the building form and calls showReceivingForm.

Take two rows: equipment 1001 with a type in the oil-type array, and equipment 1002 with type XYZ, which is in neither array. Today the user gets the form for 1001 plus the building section, with no hint that 1002 was returned. With the new behaviour the same form appears, followed by the toast "No form available for: 1002 (XYZ)". If 1002 is the only row, today's result is a form holding just the building section. After the change the user gets the same toast and is sent back without seeing a form.

To separate the two outcomes I let the dry-type branch use continue@outer, as the oil-type branch already does under the same label. The end of the loop body is then reached only by unmatched rows, and adding the row to an unsupported list there is enough. I considered a boolean flag set in both branches, but that is one more thing to keep in step, and the label already exists. Sorting the rows into two groups before the loop would also work, but it means either matching every row twice or rewriting the loop, which is more than this problem needs.

When unsupported.size equals output.size, no row produced a form. I treat that much like an empty output, whose branch toasts "No Equipments Found." and probably also leaves the screen. I don't want to reuse that text, because equipment was found and the wording would send the user looking for the wrong fault. So this case dismisses the progress indicator, shows the specific message, calls onBackPressed and returns before the building form is loaded. The comparison cannot be true by accident for an empty list, since this code already sits in the branch for a non-empty output.

In the mixed case I still show the form. Refusing it because one row is unknown would block work on the equipment that is supported, and that works today. The message comes after showReceivingForm and the existing dismissProgress call, so it appears when the form is already up. If unsupported is empty, no toast is shown, and a response where every row matches goes through the same calls in the same order as now.

The message has to survive poor data, because a blank object type is one of the likelier reasons for a row to match nothing. Each label is the equipment number with the type in parentheses, and a null or blank value becomes "no number" or "no type". A row with number 1003 and an empty type therefore reads "1003 (no type)" and not "1003 ()". Including the type matters, since it tells whoever maintains the name arrays what is missing from them.

A toast has little room, so I list at most three labels and summarise the rest. With five unsupported rows the text ends in "and 2 more" after the first three. With exactly three, all are listed and joinToString does not use the truncated text, so the zero in hiddenCount never reaches the user. Both the mixed case and the case without any form need this message, so it goes in one private function, with the limit as a named constant beside it.

The constructor and the invoke signature stay as they are, so ReceivingInspectionFragment can go on wrapping the handler in a ReceivingObserver exactly as it does now. Two comments would become wrong or incomplete: the one above the loop, which says an unmatched row adds nothing, and the file header, which says status 2 builds the form without mentioning the case where the user is sent back. Both need to be brought up to date.

A test should pin down three responses: all rows matched, with no extra toast; one matched and one unmatched, with the form shown and the unmatched number and type named; and none matched, with showReceivingForm never called and onBackPressed called once. Beyond those, a row with a blank type and a list of four unsupported rows cover the label fallback and the shortened text. It is also worth checking that a type matched only by the dry-type array does not land in unsupported, because that depends on the changed jump.

@@ -1,8 +1,10 @@
 /*
  * Handles the equipment lookup result for ReceivingInspectionFragment by turning each returned
  * equipment row into form items, appending them to the fragment's receivingData and then showing
- * the form. Status 5 shows the server message, and status 2 builds the form. Anything else, or a
- * null response, shows a generic error. Every branch dismisses the fragment's progress indicator.
+ * the form. Status 5 shows the server message, and status 2 builds the form. Rows whose object
+ * type has no form are named in a message, and when no row has a form the user is sent back
+ * without seeing one. Any other status, or a null response, shows a generic error. Every branch
+ * dismisses the fragment's progress indicator.
  */
 package app.substation
 
@@ -38,8 +40,9 @@
                         fragment.receivingData.resetGridSize()
                         // Each row's OBJECTTYPE is compared case-insensitively with the first
                         // string array and then with the second. The first match adds one oil-type
-                        // or dry-type form for that row, and a row matching neither array adds
-                        // nothing.
+                        // or dry-type form for that row, and a row matching neither array is kept
+                        // in unsupported so that the user can be told about it.
+                        val unsupported = ArrayList<OUTPUT>()
                         outer@ for (item in output) {
                             val objectType = item.OBJECTTYPE
                             val oilTypeNames = fragment.resources.getStringArray(2130903122)
@@ -72,9 +75,19 @@
                                         item.SUPERIOR_EQUIPMENT,
                                         formItems
                                     )
-                                    break
+                                    continue@outer
                                 }
                             }
+                            // Reached only when neither array holds the row's OBJECTTYPE.
+                            unsupported.add(item)
+                        }
+                        // Without any equipment form only the building section would be left, so
+                        // the user is sent back, as with an empty result.
+                        if (unsupported.size == output.size) {
+                            fragment.dismissProgress()
+                            showUnsupportedEquipment(unsupported)
+                            fragment.requireActivity().onBackPressed()
+                            return
                         }
                         val buildingItems = AppUtils.loadDynamicForm(
                             fragment.requireActivity(),
@@ -86,6 +99,10 @@
                         // showReceivingForm already dismisses progress; the next line repeats it.
                         fragment.showReceivingForm()
                         fragment.dismissProgress()
+                        // The form is still usable for the other rows, so this is only a notice.
+                        if (!unsupported.isEmpty()) {
+                            showUnsupportedEquipment(unsupported)
+                        }
                     } else {
                         fragment.dismissProgress()
                         AppUtils.showToast(fragment.requireActivity(), "No Equipments Found.")
@@ -106,4 +123,26 @@
             AppUtils.showToast(activity, "Some error occurred.")
         }
     }
+
+    /*
+     * Names the equipment that has no inspection form, with its object type. A toast has little
+     * room, so only the first few rows are listed and the rest are counted.
+     */
+    private fun showUnsupportedEquipment(unsupported: List<OUTPUT>) {
+        val labels = unsupported.map { row ->
+            val number = if (row.EQUNR.isNullOrBlank()) "no number" else row.EQUNR
+            val type = if (row.OBJECTTYPE.isNullOrBlank()) "no type" else row.OBJECTTYPE
+            "$number ($type)"
+        }
+        val hiddenCount = labels.size - MAX_LISTED_EQUIPMENT
+        val listed = labels.joinToString(
+            limit = MAX_LISTED_EQUIPMENT,
+            truncated = "and $hiddenCount more"
+        )
+        AppUtils.showToast(activity, "No form available for: $listed")
+    }
+
+    private companion object {
+        const val MAX_LISTED_EQUIPMENT = 3
+    }
 }
